The alert map screen can show and act on the wrong alert. The loaded alert is kept in a static field, so every map fragment shares one alert. When a second alert's map replaces the first on the back stack and the activity is then recreated, the first fragment saves and later restores the second alert. Separately, the marker's info window keeps the alert object from when it was built, so after a data change it can show outdated details. Each map fragment should always show and act on its own, current alert.

The fragment keeps the alert it displays in `private static Alert mAlert`, and the field's own javadoc says every instance reads and overwrites the same alert. All the behaviour hangs off that field. `getMarkerOptions` builds the title and snippet from it, the navigate and center click handlers read its POI at click time, `update()` builds the marker position from it, and `onSaveInstanceState` writes it into the bundle under "Alert_Map_Alert". `retrieveData` fills it from the provider using this instance's own `MAP_ALERT` argument, but it writes into storage that the class shares.

Here is how that goes wrong. Take fragment A opened for alert id 7 and fragment B opened for alert id 12, with B replacing A and A kept on the back stack. When B loads, `mAlert` becomes alert 12 for both instances. If the activity is now recreated, for example by rotation or process restore, the framework saves state for both fragments. A's `onSaveInstanceState` writes alert 12 under "Alert_Map_Alert", because that is what the shared field holds. When the user later goes back, A's `onActivityCreated` sees a non-null bundle, takes the restore branch, sets `mAlert` to alert 12 and calls `update()`. A is still meant to be about alert 7, but its marker now sits on alert 12's POI, and its navigate button marks alert 12 as read. With an instance field, A saves alert 7, restores alert 7, and shows alert 7.

The static field also keeps the last alert alive after every map fragment is gone. That is not the main problem, but it disappears with the same fix.

The cure for this part is to make `mAlert` an ordinary instance field. Nothing outside the class can read it, since it is private, so no caller is affected. Every use in the class is either a method of the fragment or an anonymous listener inside one, and the listeners reach the field through the enclosing instance. Their behaviour for a single fragment stays exactly as it is. The saved-state key and the serialized `Alert` value stay unchanged, so bundles written before the change still restore. The only difference is that each fragment now writes its own alert.

I considered keeping the static field and re-reading the alert from the provider on every restore, using the argument id. That would cover up the mix-up on restore, but two live instances would still overwrite each other between loads. It would also route every restore through `mDataProvider.provide`, which marks the alert read and posts a messages-changed event. The restore branch deliberately avoids that today. Making the state per instance fixes the cause and changes nothing else.

The second half of the problem is in `getInfoWindowAdapter`. It returns `new MapInfoWindowAdapter(getActivity(), mAlert)`, and its comment says plainly that the adapter keeps the alert object current at that call. When `onEventMainThread(AlertDataChangedEvent)` reloads, `retrieveData` assigns a new `Alert` object to `mAlert`, and `update()` moves the marker to the new coordinates. The base class probably registers the info window adapter once, when the map is set up, rather than on every `updateMapWithData`. If so, the adapter keeps rendering the old object.

For example, suppose alert 7's POI is renamed from "Gate A" to "Gate B". After the change event, the marker position comes from the new object, but tapping the marker still shows "Gate A" until the fragment's view is rebuilt. That is the same kind of fault as the static field: the screen shows an alert other than the one the fragment currently holds.

I cannot change `MapInfoWindowAdapter` from here, and I do not want to depend on exactly when the base class asks for the adapter. So the fragment will return a small `GoogleMap.InfoWindowAdapter` of its own that delegates both `getInfoWindow(Marker)` and `getInfoContents(Marker)`. Each time, it delegates to a fresh `MapInfoWindowAdapter` built from the fragment's current `mAlert`. The existing adapter's rendering stays as it is. It only ever sees the alert that is current when a window is drawn. After the rename example, the next tap shows "Gate B". Building an adapter per draw costs one small object each time an info window opens, and that happens only on a user tap, so I accept it.

The delegate needs one edge case. If `mAlert` is null, or the fragment is no longer attached so `getActivity()` is null, the helper returns no adapter and both callbacks return null. That is the map API's signal to fall back to its default window. In practice a null alert means no marker exists, because `getMapMarker` returns null and `update()` is never called, so the branch is defensive. It still means the delegate can never throw from inside the map's drawing code. The method keeps its `@NonNull` contract, since it always returns the wrapping adapter.

The delegate needs `com.google.android.gms.maps.model.Marker` for its callback signatures, so that import goes in next to the existing `MarkerOptions` import. `View` is already imported for the return types. `GoogleMap` is already imported, and `MapInfoWindowAdapter` is assignable to `GoogleMap.InfoWindowAdapter` because the current method already returns it as one.

Several comments become false and have to change. The file header says most methods dereference "the static mAlert", and the field javadoc says instances share one alert; both now describe per-instance state. The comment in `getInfoWindowAdapter` about keeping the object current at the call is now the opposite of the truth and gets replaced. The restore branch in `onActivityCreated` says the key must match `onSaveInstanceState`. That still holds, and I extend it to say that the bundle now carries this instance's own alert. The comments in `retrieveData`, `update()` and the event handler talk about `mAlert` without calling it static, so they stay accurate.

Nothing else a caller relies on changes. `MAP_ALERT` keeps its name and meaning, `update()` stays public with the same behaviour, and the EventBus registration stays tied to `onCreateView` and `onDestroyView`. The read flag is still written through the database manager on navigate and through the provider on each load, exactly as now.

A test should pin down both halves. For the first, create two fragments with `MAP_ALERT` 7 and 12, load both, call `onSaveInstanceState` on the first, and check that the bundle's "Alert_Map_Alert" entry is alert 7 and not 12. Then restore the first fragment from that bundle and check that `getMapMarker` returns alert 7's coordinates. For the second, obtain the info window adapter, post an `AlertDataChangedEvent` after the provider starts returning an alert with a new POI name, and check that the next `getInfoContents` reflects the new name. A last case should confirm that the adapter returns null from both callbacks when no alert is loaded, instead of throwing.

@@ -4,7 +4,9 @@
  * from MapFragmentDataProvider, using the id in the MAP_ALERT argument. After recreation it comes
  * from the saved-state bundle, and update() then places the marker. The fragment is registered
  * with EventBus only while its view exists, and it reloads the alert on AlertDataChangedEvent.
- * Most methods dereference the static mAlert and its POI, so they rely on an alert being loaded.
+ * Most methods dereference this fragment's own mAlert and its POI, so they rely on an alert being
+ * loaded. Each instance keeps its own alert, so fragments on the back stack never see another
+ * fragment's alert.
  */
 package com.solretia.fieldmobile.childappalert.modules.map;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solretia.fieldmobile.childappalert.R;
 import com.solretia.fieldmobile.childappalert.data_access.db.AlertDatabaseManager_;
@@ -37,9 +40,11 @@
 public class MapFragment
         extends BaseMapFragment {
     /**
-     * Static, so every instance of this fragment reads and overwrites the same alert.
+     * The alert this fragment instance shows. It is per instance, so a second map fragment (for
+     * example one that replaced this one on the back stack) cannot overwrite it, and the saved
+     * state of this fragment always holds its own alert.
      */
-    private static Alert mAlert;
+    private Alert mAlert;
 
     @Bean
     MapFragmentDataProvider mDataProvider;
@@ -124,8 +129,31 @@
     @NonNull
     @Override
     protected GoogleMap.InfoWindowAdapter getInfoWindowAdapter() {
-        // The adapter keeps the alert object current at this call, so a later reload that replaces
-        // mAlert does not change this adapter's reference.
+        // The map keeps the returned adapter, so it looks up this fragment's current alert each
+        // time a window is drawn. A reload that replaces mAlert shows on the next marker tap.
+        return new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                GoogleMap.InfoWindowAdapter adapter = getCurrentInfoWindowAdapter();
+                return adapter == null ? null : adapter.getInfoWindow(marker);
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                GoogleMap.InfoWindowAdapter adapter = getCurrentInfoWindowAdapter();
+                return adapter == null ? null : adapter.getInfoContents(marker);
+            }
+        };
+    }
+
+    /**
+     * Builds an adapter for the alert loaded right now, or gives null when no alert is loaded or
+     * the fragment is detached, so the map falls back to its default window.
+     */
+    @Nullable
+    private GoogleMap.InfoWindowAdapter getCurrentInfoWindowAdapter() {
+        if (mAlert == null || getActivity() == null) return null;
+
         return new MapInfoWindowAdapter(getActivity(), mAlert);
     }
 
@@ -171,7 +199,7 @@
             retrieveData();
         } else { // Resuming state. Data already loaded
             // The key must match the one written in onSaveInstanceState, and the stored value must
-            // be an Alert.
+            // be an Alert. The bundle holds this instance's own alert, not another fragment's.
             mAlert = (Alert) savedInstanceState.getSerializable("Alert_Map_Alert");
             if (mAlert != null) update();
         }
